The cache can only resolve a publisher through a friend when the caller has a FriendProvider and a resource URI. A caller that already holds a Friend has to repeat the root-services-then-publisher lookup itself. There is also no way to drop a friend's publisher from the cache without first working out its URI by hand. I want a caller with a Friend to be able to get that friend's publisher, and to invalidate it, directly. The existing provider-based lookup should behave exactly as it does now.

Today the only friend-aware entry point is getPublisher(FriendProvider, URI). It asks the provider for the friend that owns the resource URI. If there is one, it fetches that friend's root services from RootServicesCache, reads the publisher URI from them and, when that URI is not null, returns the cloned publisher for it. The provider step and the friend-to-publisher resolution sit together in one method body, so the second half cannot be reached alone.

That coupling is the gap. Code that already has a Friend, for example code iterating configured friends to show their icons or titles, has no way in. It can either rebuild the chain itself with RootServicesCache and getPublisher(URI), or invent a FriendProvider just to hand back the friend it already holds. Invalidation has the same problem. invalidate(URI) needs the publisher URI. When a friend's publisher has to be refreshed, the caller must resolve root services by hand to learn which key to drop.

I want to pull the friend-to-publisher-URI step into one private helper that returns Optional<URI>. It asks RootServicesCache for the friend's root services and wraps getPublisher() of those root services with Optional.ofNullable. Three public operations then rest on it. The first is a new getPublisher(Friend) that returns the cloned publisher or empty. The second is a new invalidate(Friend) that drops the cached entry when a publisher URI exists. The third is the existing getPublisher(FriendProvider, URI), which keeps its signature and now only finds the friend and delegates. That way the null check on the publisher URI and the comment about RootServicesCache failures live in exactly one place.

I considered a public method that returns the publisher URI for a friend and letting callers combine it with the existing URI methods. That exposes a detail of root services that this cache does not own, and every caller would still have to write the same empty-handling. Overloads that take a Friend read naturally next to the URI overloads and keep the lookup chain inside this class, which the header comment already describes as its job. I will update that comment so it mentions the direct friend entry points.

The provider-based method must behave exactly as before. With a provider that returns a friend whose root services declare publisher URI P, it currently returns Optional.of(getPublisher(P)). Under the new lines it calls getPublisher(friend), which gets Optional.of(P) from the helper and returns Optional.of(getPublisher(P)). The result is the same. With a provider that finds no friend, both versions return Optional.empty() without touching RootServicesCache. When the root services declare no publisher, the old code skips the if and falls through to empty. The new helper yields Optional.empty() from ofNullable(null), so getPublisher(Friend) returns empty and the outer method passes it on. Failures held by RootServicesCache still propagate from the same call. Only the stack frame differs.

Overload resolution needs a check. The class now has getPublisher(URI), getPublisher(Friend) and getPublisher(FriendProvider, URI), plus invalidate(URI) from ResourceCache and invalidate(Friend). Callers elsewhere pass URI-typed expressions such as rootServices.getPublisher() or publisher.getAbout(), and GetPublisher calls update, so they all still bind to the URI overloads. Only a bare null literal would become ambiguous. Nothing in the program is likely to pass one, since a null key would not be meaningful here anyway.

There are edge cases for invalidate(Friend). It goes through RootServicesCache, so if the friend's root services are not cached yet this probably triggers a fetch, and a held failure is thrown rather than swallowed. I think that is right. Silently doing nothing would hide the fact that the publisher could not even be located. I will say in the javadoc that nothing happens when the root services declare no publisher. invalidate(Friend) does not invalidate the root services themselves. That remains RootServicesCache's concern, and mixing the two would surprise callers who only want a fresh publisher.

getPublisher(Friend) keeps the same contract as the other getters. It fetches through GetPublisher on a miss, stores the result, and returns Resources.clone of the stored instance, because it delegates to getPublisher(URI). Callers of the new overload therefore cannot mutate the cached copy either.

A test should pin down several cases. With a friend whose root services declare P, getPublisher(friend) returns a publisher whose about URI is P and that is not the same instance as a second call's result. After invalidate(friend), the next getPublisher(P) fetches again. With root services that have no publisher, getPublisher(friend) is empty and invalidate(friend) leaves other entries untouched. The provider-based method should still return empty when the provider has no friend and never consult RootServicesCache in that case.

@@ -2,7 +2,8 @@
  * Keeps one process-wide cache of OSLC publishers keyed by URI, fetching a publisher with
  * GetPublisher on a miss and giving callers the result of Resources.clone instead of the stored
  * instance. The friend-based lookup chains FriendProvider, RootServicesCache and this cache: the
- * friend supplies the root services URI, and the root services supply the publisher URI.
+ * friend supplies the root services URI, and the root services supply the publisher URI. A caller
+ * that already holds a Friend can look up or invalidate that friend's publisher directly.
  */
 package com.dorlenex.oslc.client.requests.cache;
 
@@ -47,6 +48,18 @@
 		cache.invalidate(key);
 	}
 
+	/**
+	 * Drops the cached publisher declared by the root services of the given friend. Nothing happens
+	 * when those root services declare no publisher.
+	 */
+	public void invalidate(Friend friend) {
+		Optional<URI> publisherURI = getPublisherURI(friend);
+		if (publisherURI.isPresent()) {
+			LOGGER.debug("Invalidating publisher of friend in cache {}", publisherURI.get());
+			cache.invalidate(publisherURI.get());
+		}
+	}
+
 	@Override
 	public void invalidateAll() {
 		cache.invalidateAll();
@@ -72,14 +85,28 @@
 	public Optional<Publisher> getPublisher(FriendProvider friendProvider, URI resourceURI) {
 		Optional<Friend> friend = friendProvider.getFriend(resourceURI);
 		if (friend.isPresent()) {
-			// This can throw the failure RootServicesCache holds for that URI rather than
-			// returning empty.
-			RootServices rootServices = RootServicesCache.getInstance().getRootServices(friend.get().getRootServices());
-			if (rootServices.getPublisher() != null) {
-				return Optional.of(getPublisher(rootServices.getPublisher()));
-			}
+			return getPublisher(friend.get());
 		}
 		return Optional.empty();
 	}
 
+	/**
+	 * Returns the publisher declared by the root services of the given friend, or empty when those
+	 * root services declare none.
+	 */
+	public Optional<Publisher> getPublisher(Friend friend) {
+		Optional<URI> publisherURI = getPublisherURI(friend);
+		if (publisherURI.isPresent()) {
+			return Optional.of(getPublisher(publisherURI.get()));
+		}
+		return Optional.empty();
+	}
+
+	private Optional<URI> getPublisherURI(Friend friend) {
+		// This can throw the failure RootServicesCache holds for that URI rather than
+		// returning empty.
+		RootServices rootServices = RootServicesCache.getInstance().getRootServices(friend.getRootServices());
+		return Optional.ofNullable(rootServices.getPublisher());
+	}
+
 }
